The image loading helper is harder to follow than its job warrants. The fallback to the default round white drawable is written out separately for a bad url and for a null bitmap, the latter as an early return buried inside a call argument. The scaling step repeats a zero-size test that has already been made, and takes sizes it could read from the bitmap itself. Tidy this up so that each decision is made once and reads plainly. What ends up on screen must stay exactly the same for every url, bitmap and target size.

The part that costs a reader most is the body of onResourceReady. It calls setImageBitmap with the result of zoomImg, and inside the arguments of zoomImg sits an elvis whose right side returns from the whole method after setting the default drawable. A second elvis then supplies Unit, purely to satisfy the return type. That last piece can never matter: the outer call is already guarded by icon?., so its arguments are evaluated only when icon is not null. The three-line comment above exists mostly to explain the trick.

An explicit branch on resource says the same thing directly. If it is null, the default drawable goes on the view; otherwise the scaled bitmap does. After the null test Kotlin smart-casts resource, so it goes to zoomImg without further ceremony. With a null icon nothing is scaled today, because the safe call skips its arguments, and I keep zoomImg inside the safe call's argument so that remains so. The half of the comment that warns about the parameter named width being used as a target height is still true and still useful, so it stays.

The default drawable is set on the view in two places: that null case and the else branch for a missing url. I put it in one small private function taking the nullable icon, so both paths share a single line naming the resource. The bitmap fallback for a zero-sized image is different, since it has to return a Bitmap and therefore decodes the resource. Forcing the two into one helper would change how one of them draws, so I leave them apart.

The url condition is also more roundabout than it needs to be. It asks whether url is String, although the parameter is declared as a nullable String, so the test can only reject null. Then it calls toString on something that is already a String. Comparing with null and passing url straight to StringUtils.isNotBlank gives the same answer with the same static type. I keep that utility instead of switching to the standard library's blank check, because its idea of blank probably matches but would have to be verified, and nothing here is gained by changing it.

In the scaling code, zoomImg tests for a zero side before any arithmetic and returns the decoded default. loadMatrixImage then makes the same test again, and does so after it has already divided by width and height, so even as a guard it stands in the wrong place. It is private and reached from zoomImg's two return statements, both after the first test, so the second one can never fire. Dropping it also removes the only reason loadMatrixImage takes a context. The width and height arguments are merely the bitmap's own sides converted to Float, so it can read them from bm.

The branch in zoomImg copies maxImgWidth into newImgWidth1, derives newImgHeight1, and returns from each arm. I turn it into one returned if expression that hands over the target size only. It is tempting to go further and compute a single scale as the smaller of two ratios. Mathematically that is equivalent, but the Float operations would happen in another order, and a result sitting near half a pixel could round differently. Keeping the existing multiplications and divisions avoids that question.

Take the example in the comments: a 200x100 bitmap, a target height of 120 and a 400 px screen. The proportional width of 240 exceeds the cap of 200, so at present the call receives 200 by 100 plus the source sides, and both scales come out as 1. With the new form the call receives 200 and 100, divides by bm.width and bm.height, and again gets 1 and 1. A 100x100 bitmap at the same target height on a 1000 px screen stays under the cap of 500 and is scaled by 1.2 both ways, before and after.

Two numeric details deserve care. Dividing a Float by an Int in Kotlin converts the Int first, so it matches the present division by a converted value. Likewise, passing bm.width and bm.height to createBitmap replaces a round trip through Float and back, which is exact for any realistic bitmap size.

A test should pin down the outcomes rather than the helpers: a null url, a blank url and a null bitmap each put the default drawable on the view, a null icon causes no failure, and a zero-sided bitmap yields the decoded default. For scaling, one case under the cap and one over it, checking the resulting width and height, would cover both arms. The signature of loadImage is unchanged, so callers need no attention.

@@ -22,27 +22,33 @@
 
 fun loadImage(context: Context, icon: ImageView?, url: String? = "", width: Int) {
     try {
-        // The type check also rejects a null url, so null and blank urls both go to the default
-        // drawable.
-        if (url is String && StringUtils.isNotBlank(url.toString())) {
+        // Null and blank urls both go to the default drawable.
+        if (url != null && StringUtils.isNotBlank(url)) {
             Glide.with(context).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    // When Glide hands over null, the elvis branch sets the default drawable and
-                    // returns early. The parameter named width is passed to zoomImg as the target
-                    // height.
-                    icon?.setImageBitmap(zoomImg(context, resource ?: return icon?.setImageResource(R.drawable.image_round_white_defalut)
-                            ?: Unit, width))
+                    // The parameter named width is passed to zoomImg as the target height.
+                    if (resource == null) {
+                        showDefaultImage(icon)
+                    } else {
+                        icon?.setImageBitmap(zoomImg(context, resource, width))
+                    }
                 }
             })
-        } else icon?.setImageResource(R.drawable.image_round_white_defalut)
+        } else showDefaultImage(icon)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+// Shared by the missing url and the null bitmap cases.
+private fun showDefaultImage(icon: ImageView?) {
+    icon?.setImageResource(R.drawable.image_round_white_defalut)
+}
+
 private fun zoomImg(context: Context, bm: Bitmap, newHeight: Int): Bitmap {
     val width = bm.width.toFloat()
     val height = bm.height.toFloat()
+    // The only zero-size check: everything below divides by these sides.
     if (width == 0f || height == 0f)
         return BitmapFactory.decodeResource(context.resources, R.drawable.image_round_white_defalut)
     // 缩放图片的尺寸
@@ -52,25 +58,22 @@
     val maxImgWidth = ScreenUtils.getScreenWidth()* 0.5f
     // With a 400 px screen the cap is 200, so the 240 above becomes width 200 and height 200 *
     // (100 / 200) = 100, which keeps the ratio.
-    if (newImgWidth > maxImgWidth) {
-        val newImgWidth1 = maxImgWidth
-        val newImgHeight1 = newImgWidth1 * (height / width)
-        return loadMatrixImage(context, bm, newImgWidth1, newImgHeight1, width, height)
+    return if (newImgWidth > maxImgWidth) {
+        loadMatrixImage(bm, maxImgWidth, maxImgWidth * (height / width))
     } else {
-        return loadMatrixImage(context, bm, newImgWidth, newImgHeight, width, height)
+        loadMatrixImage(bm, newImgWidth, newImgHeight)
     }
 }
 
-private fun loadMatrixImage(context: Context, bm: Bitmap, newWidth: Float, newHeight: Float, width: Float, height: Float): Bitmap {
+// Expects a bitmap whose sides are both above zero, which zoomImg has already checked.
+private fun loadMatrixImage(bm: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
     // 计算缩放比例
-    val scaleWidth = newWidth / width
-    val scaleHeight = newHeight / height
-    if (width == 0f || height == 0f)
-        return BitmapFactory.decodeResource(context.resources, R.drawable.image_round_white_defalut)
+    val scaleWidth = newWidth / bm.width
+    val scaleHeight = newHeight / bm.height
     // 取得想要缩放的matrix参数
     val matrix = Matrix()
     matrix.postScale(scaleWidth, scaleHeight)
     // Scaling the whole source by the matrix gives roughly newWidth by newHeight, and filter true
     // smooths the result.
-    return Bitmap.createBitmap(bm, 0, 0, width.toInt(), height.toInt(), matrix, true)
+    return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
 }
